Asking for the SIM operator category should be cheap, because it happens while requests are being handled. Today, once the cached category is missing or expired and the query fails, every later call repeats the full query. When the hour runs out, all concurrent callers query at once. After a failure, lookups should return the last stored category for 30 seconds before trying again. While one caller renews an expired category, others should get the previous one immediately. Explicit updates must still query every time. The mobile check on the same path must not report mobile when Wi-Fi drops mid-check.

The method that matters here is getOperatorType. GuaranteedInterceptor calls isMobileNetwork and getOperatorType, so both sit on a per-request path and should normally cost a few atomic reads. With a fresh value that already holds: getOperatorType computes the distance between the clock and operatorUpdateTime, finds it within operatorCacheMillis, and returns operatorType. The trouble is what happens once that distance exceeds sixty minutes.

The first weakness is failure. updateCurrentOperator stamps operatorUpdateTime only after it has obtained a TelephonyManager and getSimOperator has returned. If the manager is null, or anything throws, the stamp stays where it is. The comment in getOperatorType says so openly: the next call tries again. On a device where the query keeps failing, the next call is the next request, so the cache offers no protection in the case where the work is useless. When the failure is an exception, each attempt also goes through Logger.exception, which is not guarded by Logger.enabled.

The second weakness is expiry under concurrency. Nothing marks a refresh as being under way. If eight threads call getOperatorType just after the hour runs out, all eight can see a delta above the limit and all eight can run the query. The query goes to a system service and probably crosses a process boundary, so each thread may wait for an answer that one of them could have fetched for all.

For failures I want a separate time stamp instead of advancing operatorUpdateTime. Advancing it would be the smallest change, but it would label an unread or outdated category as fresh for a whole hour, and a short hiccup at startup would leave the category at its initial 0 for that long. A private operatorFailureTime keeps the two facts apart: when a value was last read, and when an attempt last went wrong. operatorUpdateTime is also public, so its meaning should not shift under any code that reads it.

The pause after a failure is 30 seconds. That is long enough to turn a failed query per request into at most a couple per minute from any steady stream of calls, and short enough that a temporary problem clears soon. It does mean that a caller who today picks up a recovery on the very next call may wait up to 30 seconds for it. I accept that as the price of the change. Code that needs an immediate reading can still call updateCurrentOperator, which never consults the pause; InitTaskCallback already uses that method directly.

For concurrency I use an AtomicBoolean claimed with compareAndSet. The thread that wins does the query, and the others return the category already stored. A synchronized block would also reduce the number of queries, but it would make every other request wait for the slow one, and waiting is the cost I want to remove. The previous category can be well past its hour if no call has come for a while, but the others get it only slightly longer, while the winner is working, and an operator category rarely changes from one minute to the next.

That shortcut is only safe when there is a previous category. Before the first successful read, operatorType holds its initial 0, which operatorCodeToType never produces. Handing 0 to concurrent first callers would give them something they do not get today when the query works. So while operatorUpdateTime is still zero, each caller goes straight to updateCurrentOperator, as it does now. The burst at first use therefore remains, but it ends with the first success, or with the first failure that starts the pause.

There is a gap between deciding that a refresh is due and winning the claim. A thread can judge the value expired, lose the processor while another thread refreshes and releases the flag, and then claim it and repeat the work. I close that by checking again after the claim. Since the check covers both the age of the value and the recent failure, a late winner skips the query in either case. The flag is released in a finally block, so an unexpected throw cannot leave it set and block renewals for good.

The order of the two stores in updateCurrentOperator needs care as well. It stamps the time first and sets the category second. Between those two steps another thread can see a fresh time and return the old category, or 0 on first use. Since more callers now rely on the stored value without querying, I store the category first and the time last, so a fresh stamp implies that the matching category is already in place.

Take a last success 70 minutes ago, a stored category of 1, and a null TelephonyManager. The delta is 4,200,000 milliseconds against a limit of 3,600,000, so today a hundred successive calls perform a hundred lookups and return 1 each time. Under the new rule the first call looks up the service, fails and records the time, and the calls in the following 30 seconds return 1 with no lookup at all. At 30,001 milliseconds after the failure the next call tries once more. If it then reads "46001", the category becomes 2 and the failure time goes back to zero.

Clock changes deserve the same treatment as the existing code gives them. The age check keeps Math.abs, so a clock set back by more than an hour still counts as expired. I measure the failure pause with Math.abs too, so a large jump in either direction ends it early instead of stretching it. With the failure time at zero, the distance from any realistic wall-clock time is far above 30 seconds, and the pause has no effect until something has actually failed.

isMobileNetwork belongs to the same path and reads networkType twice. Besides the spare read, the two reads can disagree. If the value is 1 at the first read and an update stores -1 before the second, the first test passes because 1 is above -1, the second passes because -1 is not 1, and the method answers true although neither state is mobile. A single read gives false for 1 and false for -1. For a value that does not change in between, every answer stays the same, including true for 5.

A wrong true there probably also sends the request on to the operator lookup for nothing, which is why I treat it together with the rest. I leave the signatures alone, along with the public fields and the mapping from codes to categories. The comments on operatorUpdateTime and in getOperatorType do need rewriting, because an immediate retry is no longer what happens, and an explicit update that fails just beforehand now holds back the first lazy refresh too.

Tests should pin down the counts more than the values. With a context whose telephony lookup returns null, two quick calls to getOperatorType should cause one lookup, while two calls to updateCurrentOperator should cause two. With an expired stamp and a query held open by one thread, a second caller should return the old category without waiting. A successful explicit update after a failure should clear the pause. Since the state is static and the failure time is private, each test should begin with a successful update and then set the public operatorUpdateTime to the age it needs.

@@ -3,7 +3,8 @@
  * explicitly and read cheaply. updateNetworkType and updateNetworkName query the active
  * NetworkInfo and store either a numeric category or a display name. The getters only return the
  * last stored value, so they keep their initial values until an update runs. The operator category
- * is cached for 60 minutes and refreshed lazily by getOperatorType.
+ * is cached for 60 minutes and refreshed lazily by getOperatorType, which lets one thread at a time
+ * renew an expired value and holds off for 30 seconds after a failed query.
  */
 package app.device;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,21 +38,35 @@
      */
     public static AtomicReference<String> networkName = new AtomicReference<>(null);
     public static final long operatorCacheMillis = TimeUnit.MINUTES.toMillis(60);
-
-    /**
-     * The initial zero makes the first getOperatorType call refresh, because the elapsed time then
-     * exceeds the cache lifetime.
+    /**
+     * How long getOperatorType keeps returning the stored category after a failed query before it
+     * queries again.
+     */
+    private static final long operatorRetryMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Time of the last successful query. The initial zero means that no category has been read
+     * yet; the elapsed time then exceeds the cache lifetime, so getOperatorType refreshes unless a
+     * query has just failed.
      */
     public static AtomicLong operatorUpdateTime = new AtomicLong(0);
     public static AtomicInteger operatorType = new AtomicInteger(0);
-
+    /**
+     * Time of the last failed query, or zero if the last query succeeded or none has run.
+     */
+    private static final AtomicLong operatorFailureTime = new AtomicLong(0);
+    /**
+     * True while one thread renews an expired category for all callers.
+     */
+    private static final AtomicBoolean operatorRefreshing = new AtomicBoolean(false);
+
+    /**
+     * Called while requests are handled, so it only reads stored values unless a refresh is due.
+     * The result can be the previous category while another thread renews it or shortly after a
+     * failed query.
+     */
     public static int getOperatorType(Context context) {
-        // Math.abs also forces a refresh when the clock was set back. For example, a last update
-        // 70 minutes ago exceeds 60 minutes, so the operator is read again before returning.
-        long delta = Math.abs(System.currentTimeMillis() - operatorUpdateTime.get());
-        // If the refresh fails or finds no TelephonyManager, the timestamp does not advance, so
-        // the next call tries again.
-        if (delta > operatorCacheMillis) updateCurrentOperator(context);
+        if (isOperatorRefreshDue()) refreshOperator(context);
         return operatorType.get();
     }
 
@@ -143,6 +159,39 @@
     }
 
     /**
+     * True when the cached category has expired and no query has failed within the retry interval.
+     */
+    private static boolean isOperatorRefreshDue() {
+        final long now = System.currentTimeMillis();
+        // Math.abs also forces a refresh when the clock was set back. For example, a last update
+        // 70 minutes ago exceeds 60 minutes, so the operator has to be read again.
+        if (Math.abs(now - operatorUpdateTime.get()) <= operatorCacheMillis) return false;
+        // A failed query does not advance the update time, so without this check every call would
+        // repeat it.
+        return Math.abs(now - operatorFailureTime.get()) > operatorRetryMillis;
+    }
+
+    /**
+     * Lets a single thread renew an expired category. The other threads return at once and use the
+     * previous category.
+     */
+    private static void refreshOperator(Context context) {
+        if (operatorUpdateTime.get() == 0) {
+            // There is no previous category to fall back on, so each caller queries for itself.
+            updateCurrentOperator(context);
+            return;
+        }
+
+        if (!operatorRefreshing.compareAndSet(false, true)) return;
+        try {
+            // Another thread may have finished a query since the caller checked.
+            if (isOperatorRefreshDue()) updateCurrentOperator(context);
+        } finally {
+            operatorRefreshing.set(false);
+        }
+    }
+
+    /**
      * Returns an empty string unless the state is CONNECTED. With fullName, Wi-Fi returns the SSID
      * from WifiInfo, and mobile joins the extra info and the subtype name with an underscore. A
      * failure while reading the SSID leaves the name as "wifi".
@@ -229,20 +278,29 @@
         return networkName.get();
     }
 
+    /**
+     * Always queries the operator, whatever the age of the cached category or of the last failure.
+     * A failure keeps the stored category and starts the retry interval of getOperatorType.
+     */
     public static void updateCurrentOperator(Context context) {
+        boolean updated = false;
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 String operator = tm.getSimOperator();
-                // The time is stamped only once a TelephonyManager has been obtained.
-                operatorUpdateTime.set(System.currentTimeMillis());
                 // An empty or null SIM operator code maps to 4.
                 operatorType.set(operatorCodeToType(operator));
+                // The time is stamped only after the category is stored, so a thread that sees a
+                // fresh time also sees the category that belongs to it.
+                operatorUpdateTime.set(System.currentTimeMillis());
+                updated = true;
                 if (Logger.enabled) Logger.debug("NetworkUtils", "update operator: " + operator);
             }
         } catch (Throwable e) {
             Logger.exception("NetworkUtils", "updateCurrentOperator throwable", e);
         }
+        // A missing TelephonyManager counts as a failure, just like an exception.
+        operatorFailureTime.set(updated ? 0 : System.currentTimeMillis());
     }
 
     public static void updateNetworkType(Context context) {
@@ -263,8 +321,9 @@
     public static boolean isMobileNetwork() {
         // Any connected category other than 1 counts as mobile, including 5 for unrecognised
         // networks.
-        if (networkType.get() > -1 && networkType.get() != 1) return true;
-        return false;
+        // The value is read once, so a change from 1 to -1 in between cannot pass both checks.
+        final int type = networkType.get();
+        return type > -1 && type != 1;
     }
 
     public static void setNetworkTypeOther() {
